A mob that picks up fire resistance after being set ablaze, such as a witch drinking a potion, stays ablaze until it dies. It keeps being relit and keeps getting the fire tick. Fire resistance or fire immunity should put the ablaze fire out, matching the rule that already stops such mobs from being ignited.

Today `ignite` refuses to light a mob when `canBurn` says no, meaning the mob is fire-immune or has the fire resistance effect. That check only runs once, at ignition. After that, `ablazeTick` looks at just three things: the mob is an `Enemy` on a `ServerLevel`, the ABLAZE tag is present, and the mob is alive. Nothing takes the tag away except `marksDeath`. So a mob that gains fire resistance later still gets `RaidAdaptation.weaponFire` every tick. Outside water, and when `m_20071_` is false, it is relit to `ABLAZE_FIRE_TICKS` whenever its fire drops below `ABLAZE_INTERVAL`, and every 20 ticks at its phase `burn` aims a fire hit at it. Witches are enemies that drink fire resistance exactly when they burn, so this case is ordinary. The mob looks on fire forever, and whether that hit is blocked depends on how `RaidAdaptation.weaponDamage` deals it, which probably defers to vanilla's fire-resistance check.

I want the tick to apply the same `canBurn` test that `ignite` uses, right after the ablaze and alive checks. When the test fails, the tick removes the ABLAZE key, sets the remaining fire ticks to 0 so the flames disappear, and returns before any relighting or burning. I prefer this to skipping only the `burn` call, because that would leave a mob burning visibly that cannot be hurt. I also prefer it to pausing the fire while the effect lasts, because that would need extra stored state. I leave MARKED alone, since fire resistance has nothing to do with the mark.

Some edge cases. Once the tag is gone, `ablazeAttack` no longer cancels vanilla on-fire damage for that mob, but the fire ticks are already 0 and the mob resists fire anyway. If the effect later wears off, the mob is simply no longer ablaze, and a new weapon hit can call `ignite` again. Stacking through `rekindle` then starts from 0, because the key is missing. The `marksDeath` cleanup still works unchanged, since it only removes keys that may or may not exist.

An example: a witch ablaze at 4 per second drinks fire resistance at game time 100. Under the present lines it keeps the tag, keeps being relit, and at each of its phase ticks `burn` is called with 4. Under the new lines, the witch's next tick drops the tag and clears its fire, and no further `burn` calls happen. A test should give an ablaze enemy the fire resistance effect, run one tick, and assert that the ABLAZE key is gone and the fire ticks are 0.

@@ -21,7 +21,9 @@
 /**
  * Weapon fire on enemies. An ABLAZE mob takes fire damage once a second
  * for as long as the tag lasts; a MARKED mob glows and takes extra damage
- * from every later hit. Both tags are cleared when the mob dies.
+ * from every later hit. Both tags are cleared when the mob dies. An ABLAZE
+ * mob that later becomes fire-immune or gains fire resistance is put out:
+ * its ABLAZE tag is dropped and its flames are cleared.
  *
  * The fire is mob state, not vanilla fire: vanilla on-fire damage is
  * cancelled on ablaze enemies, and the ablaze tick deals its own damage
@@ -180,6 +182,15 @@
             // Only enemies on the server burn. Client copies and non-enemy mobs are left alone.
             if (!(mob instanceof Enemy) || !(mob.m_9236_() instanceof ServerLevel level)) return;
             if (!ablaze(mob) || !mob.m_6084_()) return;
+
+            // A mob that gains fire resistance after it was ignited, such as a witch drinking a
+            // potion, puts the fire out. This is the same rule ignite uses to refuse lighting it
+            // in the first place, so the tag is dropped and the visible flames are cleared.
+            if (!canBurn(mob.m_5825_(), mob.m_21023_(MobEffects.f_19607_))) {
+                mob.getPersistentData().m_128473_(ABLAZE);
+                mob.m_7311_(0);
+                return;
+            }
 
             // Keep the mob visibly burning while it is ablaze.
             RaidAdaptation.weaponFire(mob, ABLAZE_FIRE_TICKS);
